When the system rebuilds the ad screen, for example after rotation or after its memory was reclaimed, the reader is thrown back to the first page and the pages already visited are gone, so the back key leaves the screen at once. A rebuilt screen should show the page the reader had reached, with its history. It should start afresh if the login in the address has changed, and should not hand over again a file whose own address was the ad. The guide and prize-draw pages, now requested twice on each opening, should be requested once.

The comment at the head of the class promises that the back key steps through the WebView history before the screen closes. That holds only while the same activity instance lives. onCreate calls init and then setdata, and nothing in between looks at saved state, so every new instance begins with an empty WebView and a fresh load of the advertised address. Whatever the reader had opened from there is lost.

The cause is in setdata, where choosing the page and loading it are one act. Each branch ends in its own call on ad_wv, so there is no moment at which the screen knows which address it wants but has not yet asked for it. Restoring needs exactly that moment: the WebView documentation warns against calling restoreState after the view has begun to build its own history.

The url branch makes this sharper, because it loads before it has finished deciding. It loads getUrl, then for an address containing TakePlaneForGuide.html loads the same address again, and for the prize draw loads a second address with login parameters. So the guide page is requested twice, and the draw page is requested once bare and once with the login. With a restore step in the middle, either load would fight the restored history.

I therefore let setdata settle a field, startUrl, and leave the opening to one method that onCreate calls right afterwards. By then the settings, the clients and the download listener are in place, so both a restore and a plain load run under the configuration of the chosen type. The double requests go away as a consequence, since the special cases merely overwrite or keep the field.

An alternative would be to leave the branches alone and call restoreState after setdata. It is shorter, but it starts one or two loads and then replaces the history beneath them, which is the order the platform warns about. Another would be to save only the current address and load that. It brings back the page but not the pages behind it, so the back key would still close the screen too early. WebView's own saveState keeps both the list and the position in it.

Take the draw page with session s, name Li and id 7. Today the bare address is loaded, and then the one ending in ?sessionID=s&type=android&userName=Li&userID=7. With the new lines startUrl first holds the bare address, is overwritten with the long one, and only the long one is requested. If the reader moves on to a second page and the screen is rebuilt, today both loads run again and the second page is gone. Afterwards the saved start address equals the new one, the two-entry history is restored, and back leads to the draw page.

The login is the reason I save the start address next to the history. The draw address is composed from the stored user information, so if the session becomes t while the screen is away, the saved pages were opened under the old session. The new start address then ends differently, the comparison fails, and the screen loads the address for the current login. For the other web types the address depends only on the advertisement, and the comparison succeeds as long as the intent is the same.

The picture type stays outside all this. It builds its own HTML from the picture address and has a single page with nothing behind it, so rebuilding it costs nothing the reader would miss. It keeps loading directly, startUrl stays null, and both the opening method and the saving method return early on null. An advertisement without an address in the final else branch takes the same early return; as far as I know WebView ignores a null address anyway, so I expect nothing to change there.

The download type needs one extra thought. When the advertised address is itself a file, the WebView never commits a page for it: the listener receives the address and passes it to another app. There is then no history to save, and a plain fallback would load the address again and push the same file at the reader a second time, which is what a rebuild does today. So the listener notes when the address it receives equals startUrl, and a rebuilt screen that finds this note loads nothing. It shows an empty page, as the screen already does behind the other app.

That comparison is deliberately exact. If the server redirects to the file, or the WebView rewrites characters in the address, the two strings differ and the rebuilt screen loads again as it does now. I prefer that to guessing, because a false match would leave a real page blank. When the download is started from a link on an ordinary page, the addresses normally differ too, and the page itself comes back through the history.

Saved instance state travels through a system transaction with a limited size, commonly around one megabyte shared by the process, and overrunning it can bring the app down. A WebView history is usually small, but pages can put form contents and their own state into it. I measure the bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes. In that case the start address is still saved but the history is not, and the rebuilt screen opens on its first page, just as today.

restoreState can also fail, for instance when the WebView package has been updated between saving and restoring. It then returns null, and an empty list is treated the same way, so the method falls through to the ordinary load. A restored page may still be fetched from the network again; what is kept is the place in the history, not a frozen copy of the content.

Nothing changes for callers. The screens that start this activity build an intent for it as before, and on a first start savedInstanceState is null, so startUrl is loaded at once. Titles, colours, zoom settings and the visibility of ad_iv are still set in setdata on every creation, which is right because they belong to the type and not to the page reached. Whether the manifest already keeps rotation from rebuilding this activity has to be checked; if it does, reclaimed memory is the case that remains.

Tests should recreate the activity after following a link and assert that the second page is current and canGoBack is true. They should also cover a changed login between saving and recreating, expecting the new address with an unshared history, and a download whose address is the advertised one, expecting a single outgoing intent across the rebuild. A count of requests for the guide and draw addresses on a first start should give one each, and the picture type should still load its HTML after a rebuild.

@@ -3,8 +3,10 @@
  * display from its advType. onCreate reads the stored login response, then init binds the views
  * and reads the extra, and setdata branches on the type: web pages with custom link handling, a
  * single image wrapped in HTML, fixed help or agreement pages, or a page whose downloads go to
- * another app. The back key steps through the WebView history before the screen closes. init must
- * run before setdata, which reads adverinfo and the views.
+ * another app. The back key steps through the WebView history before the screen closes, and that
+ * history is kept in the instance state, so a screen rebuilt by the system shows the page the
+ * user had reached. init must run before setdata, which reads adverinfo and the views and settles
+ * startUrl; openStartPage comes last and either restores the saved pages or loads startUrl.
  */
 package com.yf.shinetour;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,27 @@
 	private RelativeLayout title_top;
 	
 	private LoginResponse loginMsg = null;    //登陆成功之后返回的用户信息
+	
+	/**
+	 * Address this screen opens on, settled by setdata. It stays null for the picture type, whose
+	 * page is built here and loaded directly.
+	 */
+	private String startUrl = null;
+	/**
+	 * True once startUrl itself has turned out to be a file and was handed to another app.
+	 */
+	private boolean startHandedOver = false;
+	
+	// Keys of the instance state written by onSaveInstanceState and read by openStartPage.
+	private static final String STATE_START_URL = "ad_start_url";
+	private static final String STATE_HANDED_OVER = "ad_handed_over";
+	private static final String STATE_WEB = "ad_web";
+	/**
+	 * Largest WebView history kept, in bytes. Instance state goes through a system transaction of
+	 * limited size, so a bigger history is dropped and the screen opens on startUrl again.
+	 */
+	private static final int MAX_WEB_STATE = 200 * 1024;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +84,8 @@
 		loginMsg = (LoginResponse)((AppContext)getApplicationContext()).readObject("0x01"); 
 		init();
     	setdata();
+    	// Settings, client and download listener are in place now, so the page can be opened.
+    	openStartPage(savedInstanceState);
     	title_return_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,7 +111,9 @@
 	private void setdata() {
 		
 		// advType must be non-null; any value matched by no branch falls to the last else, which
-		// loads getUrl as is.
+		// takes getUrl as is. The branches only settle startUrl and leave the loading to
+		// openStartPage, because saved pages must be restored before anything is loaded. The
+		// picture branch is the exception: it loads its own HTML and leaves startUrl null.
 		if(adverinfo.getAdvType().equals("url")){
 			if(adverinfo.getPublicity()!=null){
 				title_tv.setText(adverinfo.getPublicity());
@@ -135,15 +164,14 @@
 					WebViewInstrumentation.webViewPageFinished(AdActivity.class, view);
 				}
 			});
-			// The ad URL is loaded here first; the two special cases below then load again, the
-			// second with login parameters added.
-			ad_wv.loadUrl(adverinfo.getUrl());
+			// The ad URL is the start page, unless the second special case below replaces it with
+			// one that has login parameters added.
+			startUrl = adverinfo.getUrl();
 			ad_iv.setVisibility(View.GONE);
 			if(adverinfo.getUrl().contains("TakePlaneForGuide.html")){//如果是乘机资讯当中的导乘界面
 				if(adverinfo.getPublicity()!=null){
 					title_tv.setText(adverinfo.getPublicity());
 				}
-				ad_wv.loadUrl(adverinfo.getUrl().toString());
 				// Zoom stays enabled from above, only the on-screen zoom buttons are hidden for
 				// this page.
 				ad_wv.getSettings().setDisplayZoomControls(false);
@@ -162,7 +190,7 @@
 				  // Values are appended as is after "?", so name Li, id 7 and session s give
 				  // ...?sessionID=s&type=android&userName=Li&userID=7.
 				  String url = (adverinfo.getUrl()).toString()+"?sessionID="+sessionid+"&type="+"android"+"&userName="+ name +"&userID=" + id;
-				  ad_wv.loadUrl(url);
+				  startUrl = url;
 			}
 		}
 		else if(adverinfo.getAdvType().equals("img")){
@@ -181,31 +209,90 @@
 		else if(adverinfo.getAdvType().equals("txt_train_question")){
 			title_tv.setText("常见问题");
 			ad_iv.setVisibility(View.GONE);
-			ad_wv.loadUrl("http://m.travel-app.example/StaticPageForApp/TrainCommonProblem.html");
+			startUrl = "http://m.travel-app.example/StaticPageForApp/TrainCommonProblem.html";
 		}else if(adverinfo.getAdvType().equals("txt_train_xieyi")){
 			title_tv.setText("火车票预订协议");
 			ad_iv.setVisibility(View.GONE);
-			ad_wv.loadUrl("file:///android_asset/train_xieyi.html");
+			startUrl = "file:///android_asset/train_xieyi.html";
 		}else if(adverinfo.getAdvType().equals("txt_train_wxtip")){
 			// This type leaves the title text unchanged.
 			ad_iv.setVisibility(View.GONE);
-			ad_wv.loadUrl("file:///android_asset/train_wxtip.html");
+			startUrl = "file:///android_asset/train_wxtip.html";
 		}
 		else if(adverinfo.getAdvType().equals("online_checkin_question")){
 			title_tv.setText("值机问答");
 			ad_iv.setVisibility(View.GONE);
-			ad_wv.loadUrl("http://m.travel-app.example/StaticPageForApp/CheckInQA.html");
+			startUrl = "http://m.travel-app.example/StaticPageForApp/CheckInQA.html";
 		}else if(adverinfo.getAdvType().equals("download")){
 			// The listener must be set before loading so a download triggered by this page reaches
 			// MyDownloadStart.
 			ad_wv.setDownloadListener(new MyDownloadStart()); 
 			ad_iv.setVisibility(View.GONE);
-			ad_wv.loadUrl(adverinfo.getUrl());
+			startUrl = adverinfo.getUrl();
 		}else{
 			if(adverinfo.getPublicity()!=null){
 				title_tv.setText(adverinfo.getPublicity());
 			}
-			ad_wv.loadUrl(adverinfo.getUrl());
+			startUrl = adverinfo.getUrl();
+		}
+	}
+	/**
+	 * Opens the page settled by setdata. When the system has rebuilt this screen, the saved pages
+	 * are restored instead and startUrl is loaded only if that is not possible.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		if(startUrl==null){
+			return;
+		}
+		// startUrl can carry the login, so after a change of login it differs from the saved one
+		// and the old pages are left alone.
+		if(savedInstanceState!=null
+				&&startUrl.equals(savedInstanceState.getString(STATE_START_URL))){
+			startHandedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER);
+			// A file already handed to another app has no page here and is not fetched again.
+			if(restorePages(savedInstanceState.getBundle(STATE_WEB))||startHandedOver){
+				return;
+			}
+		}
+		ad_wv.loadUrl(startUrl);
+	}
+	/**
+	 * Gives the saved history back to the WebView, which then shows the page that was current.
+	 * Returns false when there is nothing to restore or the WebView does not accept it.
+	 */
+	private boolean restorePages(Bundle webState) {
+		if(webState==null){
+			return false;
+		}
+		WebBackForwardList pages = ad_wv.restoreState(webState);
+		return pages!=null&&pages.getSize()>0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture page is simply built again, there is no history to keep for it.
+		if(startUrl==null){
+			return;
+		}
+		outState.putString(STATE_START_URL, startUrl);
+		outState.putBoolean(STATE_HANDED_OVER, startHandedOver);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has no page yet.
+		WebBackForwardList pages = ad_wv.saveState(webState);
+		if(pages!=null&&pages.getSize()>0&&sizeOf(webState)<=MAX_WEB_STATE){
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+	/**
+	 * Size in bytes the bundle takes when it is written to a parcel.
+	 */
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}finally{
+			parcel.recycle();
 		}
 	}
 	class MyDownloadStart implements DownloadListener{ 
@@ -216,6 +303,10 @@
 	    	// Only the URL is used; user agent, disposition, MIME type and length are ignored and
 	    	// the system picks an app for ACTION_VIEW.
 	    	Uri uri = Uri.parse(url);
+	    	// Noted before leaving, so that a rebuilt screen does not hand the same file over again.
+	    	if(url.equals(startUrl)){
+	    		startHandedOver = true;
+	    	}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 	    }
